On a device where no app can open a web link, tapping the privacy policy row in the menu does nothing at all: no screen, no message, no sign that the tap was received. Some TV boxes have no browser, so those users have no way from this row to reach the policy. When the link cannot be opened, the menu should show the policy address so it can be read and copied, and keep it up until the user closes it, including across a screen rotation. Devices that can open the link should behave as they do today.

The privacy policy row builds an `ACTION_VIEW` intent from `BuildConfig.PRIVACY_POLICY_LINK` and calls `startActivity` inside `runCatching`. That keeps the menu from crashing when nothing on the device can handle the link, but the `Result` that `runCatching` returns is never looked at. The comment above the call says as much: the tap does nothing instead of crashing. The exception is caught, and the user is told nothing about it.

Two cases show the gap. On a phone with a browser, `startActivity` succeeds, the browser opens, and the discarded `Result` is a success, so nothing is lost. On a box without a browser, `startActivity` throws `ActivityNotFoundException`, the `Result` is a failure holding that exception, and the listener ends there. The screen looks exactly as it did before the tap, and a user who taps again gets the same silence. With the new lines the first case runs as before, because `onFailure` does nothing on a success. The second case calls `showPolicyLink()`, which puts the address on the screen with a copy button and a cancel button.

I attach the fallback to the `Result` instead of asking the package manager beforehand whether some app resolves the intent. Since Android 11 such a query is subject to package visibility rules, so it can answer that there is no handler when there is one, unless the manifest declares the query. Trying the link and reacting to the failure has no such blind spot. I also keep `runCatching` and do not narrow it to `ActivityNotFoundException`, because the present code absorbs any exception thrown there, and a tap that is harmless today must not become a crash.

A `Toast` would be the smallest answer, but it suits this case badly. The user needs time to read a web address and type it on another device, and a toast disappears after a few seconds and offers nothing to press. An `AlertDialog` from AppCompat stays until it is dismissed and can carry the copy action, and the activity is already an `AppCompatActivity`, so its theme should suit it. The message is the address itself and the buttons use the platform strings `android.R.string.copy` and `android.R.string.cancel`, so the change needs no new string resources and the button texts are already translated.

A plain dialog belongs to one activity instance, which makes recreation the main edge case. If the device rotates while the address is showing and the activity is recreated, the window would leak and the user would lose the text halfway through reading it. So the activity keeps a reference in `policyLinkDialog`, dismisses it in `onDestroy`, and writes in `onSaveInstanceState` whether it was showing. `onCreate` reads that flag and shows the dialog again. It goes straight to `showPolicyLink()` without trying the link a second time, because the failure is already known and a rotation should not launch anything.

A `DialogFragment` would handle recreation by itself, but it needs its own class and a fragment transaction for one line of text and two buttons. One nullable field and one boolean in the saved state are less to maintain here. If the menu later gains more dialogs, that choice is worth looking at again.

The flag has to be right in each state. When the dialog was never opened, `policyLinkDialog` is null, `policyLinkDialog?.isShowing == true` evaluates to false, and nothing is restored. When the user has closed it with cancel, the field still holds the old dialog but `isShowing` is false, so a rotation afterwards does not bring it back. On a first launch `savedInstanceState` is null and the condition in `onCreate` is false as well. The same `isShowing` check at the top of `showPolicyLink()` stops two quick taps from putting one dialog on top of another.

Copying goes through the system `ClipboardManager` with a plain text clip that holds the same constant the intent uses, so the copied address cannot differ from the one that failed to open. Pressing copy also closes the dialog, which is the default for its buttons. Recent Android versions show their own confirmation after a copy. Older ones show none, and I accept that, because a message of our own would need a new string resource.

Nothing changes for the code that opens the menu. `HomeActivity` and `MainActivity` call `MenuActivity.start`, which keeps its signature, and the two new constants in the companion object are private. The class header gains a sentence on the fallback, and the comment on the listener has to change too, since it would otherwise still claim that the tap does nothing.

A test should make `startActivity` throw `ActivityNotFoundException`, tap the row, and check that a dialog shows the value of `PRIVACY_POLICY_LINK`. From there it should press copy and compare the clipboard with that same value. A second test should recreate the activity while the dialog is open and expect it to be showing again, then cancel, recreate, and expect none. A third should let the link open normally and check that the view intent is started and no dialog appears, since that is the path most users take.

@@ -3,15 +3,21 @@
  * analytics event first, or runs an action in place. The menu never finishes itself, so every
  * screen it opens stacks on top of it and back returns here. The premium switch is only written
  * to: once at creation from App.isPremiumUser(), and again after a restore. No listener is
- * attached to it here.
+ * attached to it here. The privacy policy link goes to whatever app can open it. Where none can,
+ * the menu shows the address itself in a dialog, which is put back if the activity is recreated
+ * while it is open.
  */
 package com.brivetor.live.player.m3u.ip.tv.pro.m3u8.playlist.ui.activities
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.brivetor.live.player.m3u.ip.tv.pro.m3u8.playlist.App
 import com.brivetor.live.player.m3u.ip.tv.pro.m3u8.playlist.BuildConfig
@@ -31,6 +37,10 @@
 class MenuActivity : Hilt_MenuActivity() {
 
     private lateinit var binding: SlideMenuBinding
+
+    // Null until the privacy policy link fails to open. It may also hold a dialog that the user
+    // has already closed, so check isShowing as well.
+    private var policyLinkDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,9 +65,13 @@
         binding.itemShareApp.setOnClickListener { shareApp(this) }
         binding.itemPrivacyPolicy.setOnClickListener {
             // runCatching absorbs the failure when no app can handle the link, such as
-            // ActivityNotFoundException, so the tap does nothing instead of crashing.
+            // ActivityNotFoundException, and the address is then shown as text instead.
             runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(BuildConfig.PRIVACY_POLICY_LINK))) }
+                .onFailure { showPolicyLink() }
         }
+        // The dialog does not outlive its activity, so one that was open before a recreation is
+        // shown again here, without trying the link a second time.
+        if (savedInstanceState?.getBoolean(STATE_POLICY_LINK_SHOWN) == true) showPolicyLink()
         // "Menu" becomes the paywall's source extra, which PremActivity sends with its open event.
         binding.itemPremiumUpgrade.setOnClickListener { PremActivity.start(this, "Menu") }
         binding.itemRestorePurchases.setOnClickListener {
@@ -86,7 +100,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POLICY_LINK_SHOWN, policyLinkDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when its activity goes away would leak its window.
+        policyLinkDialog?.dismiss()
+        policyLinkDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the privacy policy address as text, for a device where nothing can open it. The
+     * address stays on screen until the user closes the dialog or copies it.
+     */
+    private fun showPolicyLink() {
+        // A second quick tap must not put another dialog on top of the first.
+        if (policyLinkDialog?.isShowing == true) return
+        policyLinkDialog = AlertDialog.Builder(this)
+            .setMessage(BuildConfig.PRIVACY_POLICY_LINK)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyPolicyLink() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Puts the privacy policy address on the clipboard as plain text. */
+    private fun copyPolicyLink() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(POLICY_CLIP_LABEL, BuildConfig.PRIVACY_POLICY_LINK))
+    }
+
     companion object {
+        private const val STATE_POLICY_LINK_SHOWN = "policy_link_shown"
+        private const val POLICY_CLIP_LABEL = "Privacy policy"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, MenuActivity::class.java))
         }
